The header of the trigger screens test promises that every click is checked on the server's open menu, the client's screen and the PlayerVariables on both sides. The tests do not keep that promise. Most picks (Handgun1, the asteroid gun type, GrassHopper1, Bailout_on, Ninomiya_corps) are checked only on the server copy. Refused clicks are not checked right away. The 4000 solo point limit is only tested from one side. No test covers leaving a weapon screen without picking. The tests should check both sides consistently and cover these cases, so a sync or gating regression cannot pass unnoticed.

The test drives the 002 trigger screens by name and then inspects state. Each check is written out by hand. Confirming a screen change takes two lines, an assertInstanceOf on Game.player().f_36096_ and another on Minecraft.m_91087_().f_91080_. Confirming a stored variable takes a vars(...) lookup on whichever player the author remembered. Because each check is spelled out again every time, coverage is uneven. The first test checks Scorpion1 on both Game.player() and Game.clientPlayer(), and the uniform test checks Tamakoma2 on both. Handgun1, gun_type_trigger_asteroid1, GrassHopper1, Ninomiya_corps and Bailout_on are read only through vars(Game.player()).

That gap matters because the class comment states the contract outright: after each click the test checks the menu, the screen and the variables on both sides. The file's own set helper exists for the same reason. A client copy that never received a sync keeps its old value, and a screen opened next would show it. A pick that lands on the server but never reaches the client would pass four of the six tests today.

I want the two-sided check to cost no more than the one-sided check. A helper that takes the expected value and a function reading the field, and then asserts against both the server and the client copy, makes the correct check the short one. I cannot be sure whether fields like Scorpion1 or Solo_Points are int or double. The existing assertEquals(1, ...) calls compile either way. So the helper reads through a ToDoubleFunction and compares with assertEquals(double, double). An int field widens silently, a double field fits directly, and the expected 0 or 1 compares exactly. The boolean flags get a separate helper over a Predicate. I give the two helpers different names instead of overloading them on implicitly typed lambdas, which keeps call sites readable and avoids any resolution surprises. Each assertion carries a message naming the side, so a failure says at once whether the server or the client is wrong.

The menu-plus-screen pair becomes an assertOpen helper taking both classes. This does not loosen anything: it asserts the same two instanceof checks. It does make it cheap to check the open screen at points that currently go unchecked. The rendered trion text gets the same treatment. The literal "text \"65\" at (209, 192) color #ff3c3c3c" appears twice with only the number differing, so a helper builds that string from the number and reports which value it expected.

With the helpers in place I can look at where the tests are thin. In the refusal test, the insufficient-trion click is followed only by a chat check. The menu assertions come at the very end, after the class C click. If the first click wrongly opened the weapon screen, the second click by name would probably fail in some unrelated way, or pass by accident. So I check right after the first refusal that the contents menu and screen are still open and that Scorpion1 is still 0 on both sides. A refusal should store nothing, and that is exactly what the message claims. I keep the final checks after the class C click too, now through assertOpen. I add no variable check for trigger_button1, because nothing in the test tells me which slot variable it would fill.

The gun type test describes a sequence that is only partly pinned down. The first button11 click should leave the weapon screen open, and the test checks the screen but not the menu, and not that Handgun1 stayed 0. The button7 click stores Handgun1. The following button11 only makes sense if the weapon screen is still up, so I assert that both the weapon menu and the weapon screen are open after button7. I then check Handgun1 and gun_type_trigger_asteroid1 on both sides, and check that the contents menu came back along with the screen.

The second page test says in its comment that button7 there stores GrassHopper1 rather than Handgun1, but it only asserts the first half. I add Handgun1 staying 0 on both sides. The comment's claim becomes an actual check, and a page mix-up that stored both would fail. The next and next2 page turns get full assertOpen checks, not a screen-only check.

For the uniform button, the comment says fewer than 4000 is refused and exactly 4000 is accepted, but the test goes straight from the default to 4000. I insert a step at 3999 and expect the contents menu and screen to stay. Now the boundary is tested from both sides: 3999 refused, 4000 accepted. Under the present lines, a check written as greater than 3998 would still pass the test as long as the default was below it. With 3999 and then 4000, an off-by-one in either direction fails. After the pick, Tamakoma2 and Ninomiya_corps are checked on both sides instead of splitting the two across copies.

The bailout test toggles Bailout_on on and off but reads only the server. Switching it on and immediately off is a classic place for a missed sync: the client would show stale true. So both toggles now check both sides. The closing assertions about f_36095_ and a null screen stay as they are.

One flow has no test at all: opening a slot's weapon screen and closing it without picking. That is the everyday "changed my mind" path. It should leave the slot empty and put the player back on f_36095_ with no screen. Reopening the contents screen with K should then show the same 65 as a fresh world, because nothing was spent. I also expect TriggerAmount0orLess11Procedure to return false for the empty slot, as the counterpart of the first test's assertion that a slot holding one trigger makes it return true.

As a worked example, take the refusal test with trion_maximum_value at 50. Today, after the first click the test reads chat and learns only that the message appeared. With the new checks it also learns that f_36096_ is a TriggerContentsMenu, that f_91080_ is a TriggerContentsScreen, and that Scorpion1 reads 0 on both copies. For the uniform example, at Solo_Points 3999 the new step expects the contents menu and screen. At 4000 it expects TriggerUnifomMenu and TriggerUnifomScreen, as the existing lines already do.

Nothing else has to change. The setup in reset still gives the trigger, moves it to the off hand, sets the maximum to 400 and presses K. The set helper keeps pumping after a sync, so values written through it are visible on the client before the next click. The clicks go through Game.run, as before. The existing first test already reads Scorpion1 on the client right after a click, which means a click's sync is visible without an extra pump, so the new client-side reads can follow clicks directly. The only new imports are Predicate and ToDoubleFunction from java.util.function, next to the Consumer already imported there.

Every existing assertion survives, either as written or through a helper that performs the same check. Several places now check more than before. The test names stay the same, and the one new test follows the existing sentence-style naming.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,25 +72,46 @@
 		Game.pump();
 	}
 
+	/** Checks that a number stored in PlayerVariables has the expected value on the server and on the client. */
+	private static void assertValue(double expected, ToDoubleFunction<PlayerVariables> value) {
+		assertEquals(expected, value.applyAsDouble(vars(Game.player())), "server copy");
+		assertEquals(expected, value.applyAsDouble(vars(Game.clientPlayer())), "client copy");
+	}
+
+	/** Checks that a flag stored in PlayerVariables has the expected value on the server and on the client. */
+	private static void assertFlag(boolean expected, Predicate<PlayerVariables> flag) {
+		assertEquals(expected, flag.test(vars(Game.player())), "server copy");
+		assertEquals(expected, flag.test(vars(Game.clientPlayer())), "client copy");
+	}
+
+	/** Checks the server player's open menu and the client's screen together. */
+	private static void assertOpen(Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, Game.player().f_36096_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** Checks the trion value the contents screen shows. */
+	private static void assertShowsTrion(String trion) {
+		assertTrue(Minecraft.m_91087_().renderScreen().contains("text \"" + trion + "\" at (209, 192) color #ff3c3c3c"),
+				"contents screen shows " + trion);
+	}
+
 	@Test
 	void aSlotButtonOpensTheWeaponScreenAndTheWeaponPickedIsStoredInThatSlot() {
 		// The contents screen opens showing 65; after one slot is filled and the screen is
 		// reopened, the value shown is 55.
-		assertTrue(Minecraft.m_91087_().renderScreen().contains("text \"65\" at (209, 192) color #ff3c3c3c"));
-		Game.run("click imagebutton_trigger_button");
-		assertInstanceOf(TriggerWeaponMenu.class, Game.player().f_36096_);
-		assertInstanceOf(TriggerWeaponScreen.class, Minecraft.m_91087_().f_91080_);
+		assertShowsTrion("65");
+		Game.run("click imagebutton_trigger_button");
+		assertOpen(TriggerWeaponMenu.class, TriggerWeaponScreen.class);
 		Game.run("click imagebutton_button");
 		// A pick is stored as 1 in the slot's variable, and it must reach the client copy as well.
-		assertEquals(1, vars(Game.player()).Scorpion1);
-		assertEquals(1, vars(Game.clientPlayer()).Scorpion1);
+		assertValue(1, v -> v.Scorpion1);
 		assertTrue(TriggerAmount0orLess11Procedure.execute(Game.player()), "a slot holding one trigger is not empty");
-		assertInstanceOf(TriggerContentsMenu.class, Game.player().f_36096_);
-		assertInstanceOf(TriggerContentsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
 		// Opened again, the contents screen counts the filled slot: 10 trion less left.
 		Game.run("close");
 		Game.run("key k");
-		assertTrue(Minecraft.m_91087_().renderScreen().contains("text \"55\" at (209, 192) color #ff3c3c3c"));
+		assertShowsTrion("55");
 	}
 
 	@Test
@@ -101,11 +124,13 @@
 		Game.drain();
 		Game.run("click imagebutton_trigger_button");
 		assertTrue(Game.drain().contains("> [chat] Trion amount is insufficient"));
+		// The refusal comes before the weapon screen: the contents screen stays and the slot stays empty.
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
+		assertValue(0, v -> v.Scorpion1);
 		set(v -> v.trion_maximum_value = 400);
 		Game.run("click imagebutton_trigger_button1");
 		assertTrue(Game.drain().contains("> [chat] Class C cannot be used for training"));
-		assertInstanceOf(TriggerContentsMenu.class, Game.player().f_36096_);
-		assertInstanceOf(TriggerContentsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
 	}
 
 	@Test
@@ -114,19 +139,21 @@
 		// Before any gun is stored, button11 leaves the weapon screen open and the asteroid gun
 		// type stays at 0.
 		Game.run("click imagebutton_button11");
-		assertInstanceOf(TriggerWeaponScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(0, vars(Game.player()).gun_type_trigger_asteroid1);
+		assertOpen(TriggerWeaponMenu.class, TriggerWeaponScreen.class);
+		assertValue(0, v -> v.gun_type_trigger_asteroid1);
+		assertValue(0, v -> v.Handgun1);
+		// button7 stores Handgun1 but leaves the weapon screen open, waiting for a gun type.
 		Game.run("click imagebutton_button7");
-		assertEquals(1, vars(Game.player()).Handgun1);
+		assertValue(1, v -> v.Handgun1);
+		assertOpen(TriggerWeaponMenu.class, TriggerWeaponScreen.class);
 		// Once button7 has stored Handgun1, the same button11 stores the gun type and the contents
 		// screen comes back.
 		Game.run("click imagebutton_button11");
-		assertEquals(1, vars(Game.player()).gun_type_trigger_asteroid1);
-		assertInstanceOf(TriggerContentsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertValue(1, v -> v.gun_type_trigger_asteroid1);
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
 		Game.run("click imagebutton_trigger_button");
 		Game.run("click imagebutton_next");
-		assertInstanceOf(TriggerWeapon2Menu.class, Game.player().f_36096_);
-		assertInstanceOf(TriggerWeapon2Screen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(TriggerWeapon2Menu.class, TriggerWeapon2Screen.class);
 	}
 
 	@Test
@@ -134,13 +161,15 @@
 		Game.run("click imagebutton_trigger_button");
 		Game.run("click imagebutton_next");
 		Game.run("click imagebutton_next2");
-		assertInstanceOf(TriggerWeaponScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(TriggerWeaponMenu.class, TriggerWeaponScreen.class);
 		Game.run("click imagebutton_next");
+		assertOpen(TriggerWeapon2Menu.class, TriggerWeapon2Screen.class);
 		// On the second page, button7 stores GrassHopper1 rather than Handgun1, so the same button
 		// name means different picks on each page.
 		Game.run("click imagebutton_button7");
-		assertEquals(1, vars(Game.player()).GrassHopper1);
-		assertInstanceOf(TriggerContentsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertValue(1, v -> v.GrassHopper1);
+		assertValue(0, v -> v.Handgun1);
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
 	}
 
 	@Test
@@ -148,31 +177,48 @@
 		// With fewer than 4000 solo points, the click leaves the contents menu open; exactly 4000
 		// is enough to open the uniform menu.
 		Game.run("click imagebutton_huku");
-		assertInstanceOf(TriggerContentsMenu.class, Game.player().f_36096_);
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
+		// One point short is still refused.
+		set(v -> v.Solo_Points = 3999);
+		Game.run("click imagebutton_huku");
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
 		set(v -> v.Solo_Points = 4000);
 		Game.run("click imagebutton_huku");
-		assertInstanceOf(TriggerUnifomMenu.class, Game.player().f_36096_);
-		assertInstanceOf(TriggerUnifomScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(TriggerUnifomMenu.class, TriggerUnifomScreen.class);
 		Game.run("click imagebutton_button1");
 		// Picking Tamakoma2 leaves Ninomiya_corps false, and the choice reaches the client copy.
-		assertTrue(vars(Game.player()).Tamakoma2);
-		assertFalse(vars(Game.player()).Ninomiya_corps);
-		assertTrue(vars(Game.clientPlayer()).Tamakoma2);
+		assertFlag(true, v -> v.Tamakoma2);
+		assertFlag(false, v -> v.Ninomiya_corps);
 	}
 
 	@Test
 	void theBailoutScreenSwitchesAutomaticBailoutOnAndOff() {
 		set(v -> v.Solo_Points = 4000);
 		Game.run("click imagebutton_bilout");
-		assertInstanceOf(BailoutGUIMenu.class, Game.player().f_36096_);
-		assertInstanceOf(BailoutGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(BailoutGUIMenu.class, BailoutGUIScreen.class);
+		// Each switch must reach the client copy, or the client would keep showing the old state.
 		Game.run("click on");
-		assertTrue(vars(Game.player()).Bailout_on);
+		assertFlag(true, v -> v.Bailout_on);
 		Game.run("click off");
-		assertFalse(vars(Game.player()).Bailout_on);
+		assertFlag(false, v -> v.Bailout_on);
 		Game.run("close");
 		// After close, no screen is open and f_36096_ is f_36095_ again.
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(Game.player().f_36095_, Game.player().f_36096_);
 	}
+
+	@Test
+	void closingTheWeaponScreenWithoutAPickLeavesTheSlotEmpty() {
+		Game.run("click imagebutton_trigger_button");
+		assertOpen(TriggerWeaponMenu.class, TriggerWeaponScreen.class);
+		Game.run("close");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(Game.player().f_36095_, Game.player().f_36096_);
+		// Nothing was picked, so nothing is stored and no trion is spent.
+		assertValue(0, v -> v.Scorpion1);
+		assertFalse(TriggerAmount0orLess11Procedure.execute(Game.player()), "a slot never picked is empty");
+		Game.run("key k");
+		assertOpen(TriggerContentsMenu.class, TriggerContentsScreen.class);
+		assertShowsTrion("65");
+	}
 }
